Discovered ONVIF cameras always get port 80, even when the service address in the probe reply names another port, such as 8080, or uses https. Such cameras end up with a device record pointing at the wrong port and cannot be reached without manual correction. The port should come from the advertised service URL, falling back to the scheme's usual default when no port is given.

Today `parseProbeMatch` takes the first XAddrs entry, parses it with `new URI(xaddr)`, and keeps only `getHost()` to fill the IP. It then builds the `DiscoveredDevice` with a literal 80 as the last argument. The comment above the return even says the port is always 80, whatever port xaddr carries. Many ONVIF devices run their web service on 8080, 8000 or another non-standard port, and some advertise an https address. For all of these the record points at a port the camera is not listening on. The information is already in the URI being parsed, so this is a gap rather than a missing data source.

I will parse the URI once, inside the existing try block, and read both the host and the port from it. A small private helper, `portFor`, turns a `URI` into a port. It returns `getPort()` when that is a valid port number, and otherwise the scheme default: 443 for "https" compared case-insensitively, and 80 for anything else. I prefer this to a second regex over xaddr because `URI` already does the authority parsing correctly, including bracketed IPv6 hosts, where a naive colon split would go wrong. Keeping the helper separate also keeps the already long parse method readable and gives a test something narrow to pin.

The failure paths should behave as they do now. The local `port` starts at 80. If the `URI` constructor throws, the catch leaves the port at 80 and the IP falls back to `fallbackIp`, exactly as before. `getPort()` returns -1 when no port is present, and the range check also guards against odd values, so anything outside 1 to 65535 uses the scheme default. The device id still uses the endpoint, or `"onvif-" + ip`, so ids do not change. Only the port argument differs. The comment above the return currently states the port is fixed, so it has to be rewritten, and the try-block comment should mention the port fallback too.

Some examples. For "http://192.168.1.20:8080/onvif/device_service" the current code yields IP 192.168.1.20 and port 80, and the new code yields 192.168.1.20 and 8080. For "https://10.0.0.5/onvif/device_service" the port goes from 80 to 443. For "http://10.0.0.5/onvif/device_service" it stays 80. For an unparseable xaddr such as "http://bad^host/" both versions give `fallbackIp` and port 80.

The caller in the probe loop passes the payload and the sender address and uses whatever device comes back. It needs no change, but devices on non-default ports will now carry their real port, which is the point. Tests should cover an explicit port, https without a port, http without a port, and an unparseable URL, and check that the id is unchanged in each case.

@@ -59,14 +59,28 @@
         if (name == null) name = extractScopeValue(scopes, "hardware");
         if (name == null) name = fallbackIp;
         String ip;
+        int port = 80;
         try {
-            // Any parse failure, and any URL without a host, falls back to fallbackIp.
-            ip = new URI(xaddr).getHost();
+            // Any parse failure, and any URL without a host, falls back to fallbackIp; a parse
+            // failure also leaves the port at 80.
+            URI uri = new URI(xaddr);
+            ip = uri.getHost();
+            port = portFor(uri);
         } catch (Throwable e) { ip = null; }
         if (ip == null) ip = fallbackIp;
-        // The id uses the endpoint when one was found and the IP otherwise. The port is always 80,
-        // whatever port xaddr carries.
-        return new DiscoveredDevice(endpoint != null ? "onvif-" + endpoint : "onvif-" + ip, name, ip, xaddr, null, CameraProtocol.ONVIF, 80);
+        // The id uses the endpoint when one was found and the IP otherwise. The port is the one
+        // xaddr carries, or the default for its scheme when it names none.
+        return new DiscoveredDevice(endpoint != null ? "onvif-" + endpoint : "onvif-" + ip, name, ip, xaddr, null, CameraProtocol.ONVIF, port);
+    }
+
+    /**
+     * Returns the explicit port of a service URL, or the default for its scheme when it has
+     * none: 443 for https and 80 for anything else.
+     */
+    private static int portFor(URI uri) {
+        int port = uri.getPort();
+        if (port > 0 && port <= 65535) return port;
+        return "https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80;
     }
 
     /**
